The download percentage reports 100 for any inactive region, so a paused or stopped download that has fetched only part of its resources looks finished in the progress display. While active, it can also go above 100 when the required-resource count is only an estimate. The percentage should reflect real progress and stay between 0 and 100.

`computeDownloadPercent` first checks whether the download state is `OfflineRegionDownloadState.INACTIVE` and returns 100 if so. It never looks at the counts in that case. An inactive region is not necessarily a finished one. A download that is paused or stopped partway is also inactive, and today it is reported as complete. One caller, `DownloadProgressObserver`, passes this value straight into `item.setProgress`, so the user sees a full bar for a region that is missing most of its tiles. For example, an inactive region with 30 of 120 resources gives 100 today. After the fix it gives 25, the same as an active region at that point.

The active branch has a second gap. It divides the completed count by the required count, and the status exposes `getRequiredResourceCountIsPrecise`, so the required count can be an estimate. When the completed count passes it, the result rises above 100. For example, 130 of 120 gives 108 today. I cap the result at 100.

I considered simply removing the INACTIVE shortcut, but that would break one case: an inactive region with zero required resources would drop from 100 to 0. Instead I keep the shortcut and add a condition: the region must be inactive and hold at least as many completed resources as required. A finished region, and an empty inactive one, still report 100. An active region with no required resources still reports 0, and truncation toward zero stays, so 199 of 200 is still 99. I read both counts once into locals and use `Math.min` with a double bound before the int cast, so the rounding behaviour is unchanged.

The method's doc comment currently says an inactive region counts as complete. I rewrite it to state the 0–100 range and the new completeness condition. The inline comment also gains the reason for the cap. A test should pin down several cases: inactive 30 of 120 gives 25, inactive 120 of 120 gives 100, inactive 0 of 0 gives 100, active 0 of 0 gives 0, active 130 of 120 gives 100, and active 199 of 200 gives 99.

@@ -21,15 +21,23 @@
     }
 
     /**
-     * Returns the download progress in percent; an inactive region counts as complete.
+     * Returns the download progress in percent, between 0 and 100. An inactive region counts as
+     * complete only when it holds all of its required resources; a paused or stopped download
+     * reports the share it has reached.
      */
     public static int computeDownloadPercent(OfflineRegionStatus status) {
+        final long required = status.getRequiredResourceCount();
+        final long completed = status.getCompletedResourceCount();
+        if (status.getDownloadState() == OfflineRegionDownloadState.INACTIVE && completed >= required) {
+            return 100;
+        }
         // Truncates toward zero: 30 of 120 gives 25, and 199 of 200 gives 99. With no required
-        // resources an active region reports 0.
-        return status.getDownloadState() == OfflineRegionDownloadState.INACTIVE ? 100 :
-                (status.getRequiredResourceCount() > 0
-                        ? (int) (status.getCompletedResourceCount() * 100.0 / status.getRequiredResourceCount())
-                        : 0);
+        // resources an active region reports 0. The required count may be an estimate that the
+        // completed count overtakes, so the result is capped at 100.
+        if (required <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100.0, completed * 100.0 / required);
     }
 
     /**
